The category page refreshes itself every time it comes back to the front, and each successful refresh sends the list back to the first category. Someone working through a long list who leaves briefly has to scroll down again. If the page's view is rebuilt, it also stays blank until the server answers.

Refreshing should leave the list where the user had it, including after a view rebuild or a restored instance. If that row is gone, show the nearest sensible one. Categories already loaded should reappear immediately in a rebuilt view. Groups stay expanded and requests go out as before.

The cause sits in the success branch of getSortInfo. When the code is 0, it clears mList, fills it with the sorted categories, builds a new SortManagerListAdapter, hands it to mSortExlv and expands every group. Setting an adapter on a list view resets it: the row views go and the scroll position returns to the start. Nothing in that branch looks at where the list was beforehand, so nothing can put it back.

This would be harmless if it happened once, but the load runs through lazyLoad from both onCreateView and onResume whenever the view is built and visible. Every return to the page that gets a successful response therefore ends in the same reset, even when the server sends exactly the same categories. Because all groups stay expanded, the list is as long as it can be, which makes losing the place more annoying than it would be in a folded list.

A rebuilt view has a related problem. The fragment object keeps mList, but the freshly inflated ExpandableListView has no adapter until a response arrives. The categories are in memory and the page is still empty. The start of getSortInfo even tests whether mList has entries and then does nothing with the answer. That test is useful in onCreateView, where held rows can go straight back into the new view, so I move the idea there and drop the empty block.

The smallest idea would be to keep one adapter and call notifyDataSetChanged on it. That might hold the scroll position across a plain refresh, but it does nothing for a new view or a restored instance, and it relies on how the adapter treats the list it was given, which would have to be checked. Recording the top row explicitly covers all three situations with one mechanism and leaves the present way of installing the adapter alone.

What to record matters. A flat list position is fragile here, because one subcategory added to the first group shifts every row after it. I record the group index, the child index and the pixel offset of the top row. With these, a change inside an earlier group does not move the user to another group. The platform supplies the conversions both ways through getExpandableListPosition and getFlatListPosition, so I do no row arithmetic of my own. The child index is -1 when the top row is a group header, which is what getPackedPositionChild returns for a header.

I would prefer to match by category identity, so that a whole group inserted above the current one would not shift the place either. That needs a stable identifier from the category bean or from the adapter's ids, and how those behave still has to be checked. Matching by index is exact when the categories are unchanged, which is probably the usual case on a resume, and is off by one group at worst when a single group is inserted or removed above.

Take three groups with 4, 6 and 5 subcategories. The first header is flat row 0, the second is row 5 and the third is row 12. Suppose the top row is the fourth subcategory of the second group, flat row 9, with 20 pixels scrolled off. Under the present lines a successful refresh shows row 0. Under the new lines the record is group 1, child 3, offset -20, and after the groups are expanded the list is placed at row 9 with the same offset.

Now let the refreshed data hold only 2 subcategories in that second group. Child 3 no longer exists, so the child index is limited to 1 and the list opens at flat row 7. The old offset belonged to a different row, so it is replaced by 0 and the row sits flush with the top. If the second and third groups are both gone, the group index is limited to 0 and the list shows that header, again with offset 0. A group left with no children gives a limit of -1, which already means the header, so it needs no separate case.

Order matters in the success branch. The record has to be taken before mList is cleared and before the new adapter goes in, since afterwards there are no row views to measure. Restoring has to wait until every group is expanded, because a child of a collapsed group has no flat row of its own. For that reason the adapter, the expansion and the restore belong together in one helper, which both the response and the rebuilt view use.

Two loads can finish close together, since onCreateView and onResume may each start one. If the second response arrives before the list has laid out the rows from the first, there are no children to measure. In that case the record is left as it is, and the second restore uses the same values. The same rule protects a place read from saved state, because an empty new list cannot overwrite it with zeros.

The offset needs a small correction. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. Subtracting getListPaddingTop when recording keeps any padding in the layout from making the list creep down a little on every refresh.

For lifecycle, onDestroyView records the place while the old list is still at hand, and onSaveInstanceState records it and writes three integers to the bundle. onCreate reads them back, with defaults that mean the first header at offset 0, so a bundle without these keys behaves like a first visit. Saving can happen before any view has been built, so the recording step must accept a null list. GoodsManageActivity creates this fragment with its no-argument constructor, which still works. Whether it picks up the restored instance after being recreated, and not a fresh one, still has to be checked there.

Some things stay deliberately as they are. A non-zero code still leaves the list alone, the request is still sent in the same situations, and the exception path keeps its message. On a first visit the recorded place is row 0, so the page opens at the top. An empty category list returns from the restore step early, which avoids asking for a row in a list with none.

A test should scroll to a subcategory partway down, deliver a second successful response with the same data, and check the first visible position and its offset. Further cases should shorten the current group, remove it, and return no categories at all. Another should rebuild the view and check that rows appear before any response, then that the response keeps the place. A round trip through saved state, including a save before any view exists, completes the set, and each case with categories should also confirm that every group is still expanded.

@@ -2,8 +2,9 @@
  * Shows the shop's goods categories in an ExpandableListView whose groups stay expanded. The shop
  * id is read from SharedPreferencesUtils in onCreate and posted as seller_id by getSortInfo, which
  * runs through lazyLoad from both onCreateView and onResume once the view is built and visible. A
- * response with code 0 replaces mList with the sorted categories, installs a new adapter and
- * expands every group.
+ * response with code 0 replaces mList with the sorted categories, installs a new adapter, expands
+ * every group and returns the list to the row it was showing at the top. That row is also kept
+ * when the view is rebuilt and in the saved instance state.
  */
 package com.mitevel.zds.fragment;
 
@@ -35,6 +36,12 @@
 
 public class SortManageFragment extends BaseFragment {
 
+	private static final String STATE_TOP_GROUP = "sort_top_group";
+	private static final String STATE_TOP_CHILD = "sort_top_child";
+	private static final String STATE_TOP_OFFSET = "sort_top_offset";
+	/*顶部行是分组标题时的子项下标*/
+	private static final int NO_CHILD = -1;
+
 	private View view;
 	private ExpandableListView mSortExlv;
 	private SortManagerListAdapter mAdapter;
@@ -43,6 +50,10 @@
 	private List<XDFenLeiBean.InfoBean> mList = new ArrayList<XDFenLeiBean.InfoBean>();
 	private String mSellerId;
 	private SharedPreferencesUtils sharePreUtils;
+	/*列表顶部行的位置：分组、子项、像素偏移*/
+	private int mTopGroup = 0;
+	private int mTopChild = NO_CHILD;
+	private int mTopOffset = 0;
 
 
 	@Override
@@ -50,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		sharePreUtils = new SharedPreferencesUtils(getActivity());
 		mSellerId = sharePreUtils.getShopId();
+		if (savedInstanceState != null) {
+			mTopGroup = savedInstanceState.getInt(STATE_TOP_GROUP, 0);
+			mTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, NO_CHILD);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Nullable
@@ -58,6 +74,10 @@
 		view = inflater.inflate(R.layout.fragment_sort_manage_layout, null);
 		initViewById();
 		isPrepared = true;
+		if (mList.size() > 0) {
+			// A rebuilt view has no adapter yet; show the categories already loaded meanwhile.
+			showSortList();
+		}
 		lazyLoad();
 		return view;
 	}
@@ -68,6 +88,21 @@
 		// lazyLoad's conditions hold.
 		lazyLoad();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTopRow();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		outState.putInt(STATE_TOP_GROUP, mTopGroup);
+		outState.putInt(STATE_TOP_CHILD, mTopChild);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 
 	@Override
@@ -97,11 +132,6 @@
 	}
 
 	private void getSortInfo() {
-
-		if(mList.size()>0){
-
-		}
-
 		Map<String,String> params = new HashMap<>();
 		params.put("seller_id",mSellerId);
 		OkHttpUtils.getInstance().httpPost(getActivity(),
@@ -121,17 +151,12 @@
 							// message; malformed JSON or a null parse result throws and is
 							// reported by the catch below.
 							if (xdfl.getCode() == 0){
+								// Taken while the old rows are still there to be measured.
+								rememberTopRow();
 								mList.clear();
 								// Clearing first keeps repeated loads from duplicating groups.
 								mList.addAll(CategoryUtils.sortFlList(xdfl.getInfo()));
-								// A new adapter is set on each successful load, and groups are
-								// expanded only afterwards because expandGroup acts on the
-								// adapter's current groups.
-								mAdapter = new SortManagerListAdapter(getActivity(),mList,SortManagerListAdapter.TYPE_NORMAL,null);
-								mSortExlv.setAdapter(mAdapter);
-								for (int i = 0;i<mList.size();i++) {
-									mSortExlv.expandGroup(i);
-								}
+								showSortList();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -142,4 +167,48 @@
 		);
 	}
 
+	private void showSortList() {
+		// A new adapter is set each time, and groups are expanded only afterwards because
+		// expandGroup acts on the adapter's current groups.
+		mAdapter = new SortManagerListAdapter(getActivity(),mList,SortManagerListAdapter.TYPE_NORMAL,null);
+		mSortExlv.setAdapter(mAdapter);
+		for (int i = 0;i<mList.size();i++) {
+			mSortExlv.expandGroup(i);
+		}
+		restoreTopRow();
+	}
+
+	private void rememberTopRow() {
+		// Without laid out rows there is nothing to measure, so the last known place is kept.
+		if (mSortExlv == null || mSortExlv.getChildCount() == 0) {
+			return;
+		}
+		long packed = mSortExlv.getExpandableListPosition(mSortExlv.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0) {
+			return;
+		}
+		mTopGroup = group;
+		mTopChild = ExpandableListView.getPackedPositionChild(packed);
+		// setSelectionFromTop adds the list padding itself.
+		mTopOffset = mSortExlv.getChildAt(0).getTop() - mSortExlv.getListPaddingTop();
+	}
+
+	private void restoreTopRow() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		int group = Math.min(mTopGroup, mList.size() - 1);
+		int child = NO_CHILD;
+		if (group == mTopGroup && mTopChild != NO_CHILD) {
+			// A group without children gives -1 here, which is NO_CHILD.
+			child = Math.min(mTopChild, mAdapter.getChildrenCount(group) - 1);
+		}
+		boolean sameRow = group == mTopGroup && child == mTopChild;
+		long packed = child == NO_CHILD
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		mSortExlv.setSelectionFromTop(mSortExlv.getFlatListPosition(packed), sameRow ? mTopOffset : 0);
+	}
+
 }
